When the shop list page is unloaded and later loaded again, the list always comes back at the top. Someone who has scrolled far down and leaves the page has to find their place again once the shops reload. The page should return to where the user was when the new rows arrive, including when the activity is recreated while the page is unloaded. A position must never carry over to a different identifier's list or survive an empty result, and ordinary refreshes of a list already on screen should behave as they do today.

The loss happens in setLoaded. When the flag goes false, the page drops shopListResult, calls recyclerView.setAdapter(null) and sets its own adapter to null. Detaching the adapter throws away the laid-out rows, and the rows are all the layout manager has to tell it where the user was. Nothing there takes a note of the place first, so the next load attaches a fresh adapter and starts from the first row.

Take a list of 40 shops with the row at index 17 at the top of the screen, slightly cut off. Today, unloading and loading again gives the same 40 rows with index 0 at the top. With the position remembered before the detach and put back after the fill, index 17 is at the top again with the same cut-off, because the state LinearLayoutManager saves holds both an anchor row and its offset.

One way out would be to stop detaching the adapter on unload. I reject that because the comment in setLoaded says the clearing is deliberate: the next load is meant to build a fresh adapter from new data. Keeping the old rows would also show stale shops while the request runs. Remembering only the position leaves that cycle as it is.

I also consider storing the first visible index and a pixel offset as two ints and scrolling back by hand. That means working out the offset from the child view and its decoration, which the layout manager already does in onSaveInstanceState. Its result is a Parcelable, so it fits in a Bundle without conversion. The price is that the value is opaque, but nothing here needs to look inside it.

The capture has to come immediately before setAdapter(null), inside the existing check that recyclerView is not null. It also has to survive being called twice. If setLoaded(false) runs again while the page is already unloaded, the layout manager has no items, and saving then would replace a good position with an empty one. So rememberPosition only saves when getItemCount() is above zero, which covers both a missing adapter and an adapter with no rows.

The restore belongs at the end of refreshList, after setAddresses, since that is where a non-empty result reaches the list. It is used once: restorePosition hands the state over and clears the field. Later fills then find null and do nothing, so a pull-to-refresh does not drag the user back to an old place. ShopManagerActivity also calls loadShops directly on its current fragment, and with rows already attached that path has no remembered position either, so it sees no difference.

A position only makes sense for the list it was taken from. The page's data could change between an unload and the next load, and reading the current identifier at unload time could already give the new one. The request knows which identifier it was made for, so on success I compare its shopId with listShopId, the one the last rows came from, and drop the position if they differ. For example, a position taken in the list for "5" followed by a successful load for "8" opens at the top, as it does now. TextUtils.equals handles a null on either side.

An empty result needs its own rule. That branch passes a null list to the adapter and never goes through refreshList, so a remembered position would otherwise sit there until some later non-empty load and jump the user into a list they have not seen. Clearing it in that branch is enough. A failed request should do the opposite and leave it alone, so that a successful retry still lands in the right place; since within a request only the two success paths touch the field, that follows without extra code.

The reloaded list may be shorter. If the anchor is index 17 and only 10 rows come back, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the top, which is a sensible fallback and needs no clamp. If shops are inserted or reordered on the server, the page returns to the same index and not necessarily to the same shop. Following a particular shop would need a stable key from the row type, and that is more than this feature calls for.

Activity recreation while the page is unloaded needs handling too. For a list with rows attached, RecyclerView probably carries its own scroll state through the view hierarchy, provided the custom subclass does not interfere. An unloaded page has no rows, so that view state holds nothing useful and the remembered position lives only in a field. I therefore write it in onSaveInstanceState together with listShopId and read both back in onActivityCreated. The two mechanisms do not compete, because the field is only set while the rows are gone.

The read in onActivityCreated comes before initViews. A successful fill needs the recycler view that initViews looks up, so no result should be able to use the position before it is back. Writing happens only when there is a position, so a page that has nothing to remember adds nothing to the bundle, and the getters then return null, which already means there is nothing to restore. The identifier goes along because without it the comparison on the first success would treat the position as foreign and drop it.

A test should scroll, unload, reload and check the first visible index, then do the same with two unloads in a row. It should also cover a reload for another identifier and an empty result followed by a full one, both ending at the top, and a shorter list that no longer contains the anchor. One case should recreate the fragment from its saved state while unloaded. The last should refresh twice after a restore, scrolling in between, to pin down that the position is applied only once.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
 public class ShopListFragment extends BasePageFragment<String> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_POSITION     = "shop_list_position";
+
+    private static final String STATE_LIST_SHOP_ID = "shop_list_shop_id";
+
     private SwipeRefreshLayout refreshLayout;
 
     private EmptyRecyclerView  recyclerView;
@@ -51,6 +57,18 @@
     private ShopListResult     shopListResult;
 
     private ShopAdapter        adapter;
+
+    /**
+     * Scroll position taken when the page was unloaded, waiting for the next non-empty result;
+     * null when there is nothing to restore.
+     */
+    private Parcelable         savedPosition;
+
+    /**
+     * The shop id that the last non-empty result was requested with. savedPosition is only valid
+     * for a list with this id.
+     */
+    private String             listShopId;
 
     public ShopListFragment() {
         if (Boolean.FALSE) {
@@ -106,13 +124,14 @@
     public void setLoaded(boolean flag) {
         super.setLoaded(flag);
         // Unloading clears the cached result and adapter, so the next load builds a fresh adapter
-        // from new data.
+        // from new data. Only the scroll position is kept.
         if (!isLoaded()) {
             if (shopListResult != null) {
                 shopListResult = null;
             }
 
             if (recyclerView != null) {
+                rememberPosition();
                 recyclerView.setAdapter(null);
                 recyclerView.clearOnScrollListeners();
             }
@@ -146,6 +165,11 @@
         public void onSuccess(int stateCode, ShopListResult obj) {
             stopLoading();
             if (obj.getList() != null && obj.getList().size() > 0) {
+                if (!TextUtils.equals(listShopId, shopId)) {
+                    // The remembered position belongs to the list of another id.
+                    savedPosition = null;
+                }
+                listShopId = shopId;
                 shopListResult = obj;
                 refreshList();
                 FragmentActivity activity = getActivity();
@@ -165,6 +189,8 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setEmptyView(emptyView);
                 }
+                // With no rows left, a list that fills up later starts at the top.
+                savedPosition = null;
                 adapter.setAddresses((List) null);
                 adapter.notifyDataSetChanged();
             }
@@ -211,6 +237,27 @@
                 recyclerView.setEmptyView(emptyView);
             }
             adapter.setAddresses(shopListResult.getList());
+            restorePosition();
+        }
+    }
+
+    /**
+     * Must run before the adapter is detached, because the position is lost together with the rows.
+     * Without rows there is no position to take, so one remembered earlier is left alone.
+     */
+    private void rememberPosition() {
+        if (layoutManager.getItemCount() > 0) {
+            savedPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * A remembered position is used once, so later refreshes do not undo the user's scrolling.
+     */
+    private void restorePosition() {
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+            savedPosition = null;
         }
     }
 
@@ -220,7 +267,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            listShopId = savedInstanceState.getString(STATE_LIST_SHOP_ID);
+        }
         initViews();
+    }
+
+    /**
+     * Covers a page that is unloaded at this moment, whose position exists only in savedPosition.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition != null) {
+            outState.putParcelable(STATE_POSITION, savedPosition);
+            outState.putString(STATE_LIST_SHOP_ID, listShopId);
+        }
     }
 
     @Override
